The text summary of an expression search result can mislead whoever reads it. A result whose expressions were never set claims zero expressions, just like a search that found nothing. Paging figures that contradict the expressions held are printed without remark, and the total is labelled "Total Set Sise".

The summary should print "null" for a missing expression array, spell the label "Total Set Size", and mark a group size or total that the expressions overrun. A group size of zero or less, a negative total and an empty array should not be marked. Stored values and consistent figures must stay as they are.

The weak spot is the text that toString builds. It is the one place where this class interprets its own state, and it does so in a way that hides the states a reader would most want to notice. The values themselves are stored as given, and the field comment says plainly that nothing ties offset, maxGroupSize and totalSetSize to the length of expressions. That is a reasonable choice for an object that carries data, but it means the summary is where a mismatch ought to show.

The first fault is the count. When getExpressions() returns null, the present code appends "No of Expressions = 0", exactly what it prints for an array of length zero. These are different facts: an empty array says a search was answered with nothing, while null says no array was put there. With a null array and a total of 45, the present text reads as zero expressions out of 45, which looks like a paging fault when the array is simply missing. Under the new lines the same object prints "No of Expressions = null", and an empty array still prints 0.

The second fault is that contradictory figures pass in silence. Take offset 40, maxGroupSize 10, totalSetSize 45 and ten expressions. A group starting at offset 40 with ten entries reaches 50, beyond the stated total. Today the text prints the four numbers and leaves the arithmetic to the reader. With the change, the total line becomes "Total Set Size = 45 (exceeded by offset plus number of expressions)". The group size line stays bare, because ten expressions fit a group of ten.

The third fault is small: the label reads "Total Set Sise". Anyone searching output for the properly spelled label misses it. I correct it together with the rest, since it belongs to the same summary. It is a visible text change, so anything that matches the misspelled label literally would need adjusting; I think that is unlikely for a descriptive string, but a quick search of the program is worthwhile.

I considered enforcing the relationship in the setters, by rejecting or correcting a total that is too small. I decide against it. The server side fills these objects one setter at a time, so any check inside a setter would depend on the order of calls, and a valid result could look wrong halfway through being filled. Correcting the value would be worse, because the client would then receive a number the server never supplied. Checking at the moment the text is built avoids both problems, since it looks at whatever state the object has then.

Raising getTotalSetSize() to cover the expressions held is another option, and I reject it for the same reason. The getters should keep returning what was set. Both checks therefore live in private methods that only toString consults, each next to the property it concerns, and no stored field is added. That last point matters because the class travels over GWT RPC, where the set of fields is part of what both sides agree on.

The group size check needs a rule for values that are not a usable limit. A freshly constructed object has maxGroupSize 0, and callers may also use zero or a negative number for no limit; I cannot settle that from this class. I compare only when maxGroupSize is positive. Twelve expressions with a maxGroupSize of 10 get the remark, while twelve with a maxGroupSize of 0 do not. Missing a doubtful case is better than accusing a legitimate one.

The total needs slightly different treatment. A negative total cannot be a count, and it probably stands for an unknown total if it occurs at all, so I skip it. Zero is a real count, however, and a total of 0 beside three expressions is a contradiction, whether the total is wrong or was never set. The remark is useful in both situations, so zero takes part in the comparison.

An empty array must not trigger the total remark. Asking for a group past the end, say offset 50 of a total of 45, can properly yield no expressions at all. Treating that as an overrun would be false, because nothing is held beyond the total. The method therefore returns false for a null or empty array before it compares anything. A null array is already exposed by the count line and needs no second remark.

For the comparison itself I test whether the offset is greater than the total minus the length, instead of adding offset and length. With a total that is at least zero and an array length that is never negative, the subtraction cannot overflow, whereas a very large offset plus a length could wrap to a negative number in Java and hide the overrun. The boundary also comes out right: offset 40 with five expressions and a total of 45 compares 40 with 40 and is not marked, while a sixth expression compares 40 with 39 and is.

Two comments have to follow the behaviour. The note on the expressions field says that toString reports 0 for null, which stops being true. The note on the paging fields remains right about storage but should mention that the summary now points out a conflict. I also state on getExpressions() that null is a possible return, since the distinction the summary draws is one a caller of the getter should know about too.

A test should pin the count line for null, empty and filled arrays, and the total line at the exact boundary and one past it. It should also cover twelve expressions against group sizes of 12, 10 and 0, a negative total, and an empty array whose offset lies beyond the total. Finally it should check that after toString runs on a contradictory result the getters still return the values that were set, and that a consistent result prints its figures with no remark, differing from today only in the corrected label.

@@ -11,13 +11,15 @@
     private GWT_AdminExpressionSearch search;
     
     /**
-     * May be null; toString then reports 0 expressions.
+     * May be null, which means that no expressions were set. toString then reports "null" instead
+     * of a number, so that it can be told apart from a search that found nothing.
      */
     private GWT_AdminExpression[] expressions;
     
     /**
      * offset, maxGroupSize and totalSetSize are stored as given. Nothing here ties them to the
-     * length of expressions.
+     * length of expressions, and the getters return them unchanged even when they contradict it.
+     * toString marks maxGroupSize and totalSetSize when the expressions overrun them.
      */
     private int offset;
     
@@ -42,16 +44,26 @@
             sb.append(getSearch().toString());
         }
         sb.append("\n");
-        // A null array is reported the same as an empty one.
-        if (getExpressions() != null){
-            sb.append("No of Expressions = ").append(getExpressions().length).append("\n");
+        // A null array was never set, which is not the same as a search that found nothing.
+        sb.append("No of Expressions = ");
+        if (getExpressions() == null){
+            sb.append("null");
         } else {
-            sb.append("No of Expressions = 0\n");
+            sb.append(getExpressions().length);
         }
+        sb.append("\n");
         
         sb.append("Offset = ").append(getOffset()).append("\n");
-        sb.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
-        sb.append("Total Set Sise = ").append(getTotalSetSize()).append("\n");
+        sb.append("Max Group Size = ").append(getMaxGroupSize());
+        if (exceedsMaxGroupSize()){
+            sb.append(" (exceeded by number of expressions)");
+        }
+        sb.append("\n");
+        sb.append("Total Set Size = ").append(getTotalSetSize());
+        if (exceedsTotalSetSize()){
+            sb.append(" (exceeded by offset plus number of expressions)");
+        }
+        sb.append("\n");
         return sb.toString();
     }
         
@@ -86,6 +98,18 @@
     }
 
     /**
+     * A maxGroupSize of zero or less is not a usable limit, so nothing is compared with it.
+     * 
+     * @return Returns true if there are more expressions than maxGroupSize allows.
+     */
+    private boolean exceedsMaxGroupSize() {
+        if (getExpressions() == null || getMaxGroupSize() <= 0){
+            return false;
+        }
+        return getExpressions().length > getMaxGroupSize();
+    }
+
+    /**
      * @return Returns the totalSetSize.
      */
     public int getTotalSetSize() {
@@ -98,6 +122,23 @@
      */
     public void setTotalSetSize(int totalSetSize) {
         this.totalSetSize = totalSetSize;
+    }
+
+    /**
+     * An empty array never exceeds the total, since an offset past the end properly gives no
+     * expressions. A negative totalSetSize is not a count, so nothing is compared with it.
+     * 
+     * @return Returns true if the expressions, starting at offset, reach beyond totalSetSize.
+     */
+    private boolean exceedsTotalSetSize() {
+        if (getExpressions() == null || getExpressions().length == 0){
+            return false;
+        }
+        if (getTotalSetSize() < 0){
+            return false;
+        }
+        // Subtract rather than add, so that a very large offset cannot overflow.
+        return getOffset() > getTotalSetSize() - getExpressions().length;
     }
 
     /**
@@ -118,7 +159,8 @@
     }
 
     /**
-     * An array of expressions contained in the search result.
+     * An array of expressions contained in the search result. It is null if no expressions were
+     * set, and empty if the search was answered without any.
      * 
      * @return Returns the expressions.
      */
